The sort tabs on the one-buy product list mishandle two situations. Tapping the tab that is already selected resets the list to page 1 and reloads it. That throws away every page the user has scrolled through and gives no sign of a refresh. Switching to another tab while a pull-to-refresh or load-more is still running leaves that gesture's state behind. It also leaves a "no more data" state from the old order in place, even though the new order may have many pages. Tapping the active tab should do nothing, and switching to a different tab should start the new order cleanly.

Today each of the three sort tabs, `tv_fengqiang`, `tv_will` and `tv_finish`, has its own block in `onClick`. Each block sets `orderType` to "default", "soon" or "completed". It sets `pageNumber` back to 1 and restyles all three tabs so that only the clicked one looks selected. Then it calls `loadProducts`, which posts `page` and `order` to the products endpoint. None of the blocks checks whether the clicked tab is already the selected one, and none of them touches `smartRefreshLayout`.

The first gap is a tap on the active tab. Say the user is on the default order and has scrolled through three pages, so `pageNumber` is 3. A tap on `tv_fengqiang` sets `orderType` to "default", which it already was. It sets `pageNumber` to 1, restyles the tabs into the state they are already in, and posts `{page: 1, order: "default"}`. The response handler probably treats page 1 as a fresh list, so pages 2 and 3 are dropped and the user lands back at the top. That looks like a glitch, not like a refresh, because no refresh indicator runs. `@SingleClick` only suppresses rapid double taps, so a slower second tap still gets through. The same holds at start-up: `orderType` starts at "default" to match the first tab, so tapping that tab right away repeats the request `initData` has just sent.

The second gap is switching orders while the refresh layout is busy. Pull-to-refresh and load-more both go through `ProductRefreshListener`, which calls `loadProducts` on this fragment. Suppose the user has paged to the end of the "soon" list. The layout is then probably in its no-more-data state, whether the callback or the listener put it there. A tap on `tv_finish` sends `{page: 1, order: "completed"}`, but nothing tells the layout that the new order may have more pages. Unless the products callback happens to clear that state on every page-1 response, load-more stays disabled under the new order. Likewise, a tap during a pull-to-refresh or a load-more leaves that animation running while the layout now stands for a different order. Whether it ever stops depends on the callback.

I want one path for every tab click. A click on the tab whose order is already `orderType` returns at once. Any other click sets the new order, resets `pageNumber` to 1, and ends any running refresh or load-more on `smartRefreshLayout`. It then re-enables load-more with `setNoMoreData(false)`, restyles the tabs and calls `loadProducts`. `finishRefresh`, `finishLoadMore` and `setNoMoreData` are plain `SmartRefreshLayout` methods. Calling them when nothing is running or when no-more-data was never set does no harm, so the order-switch path does not need to know what state the layout is in.

The three blocks are nearly identical. Each sets padding, text size, background and text colour on all three tabs, with only the selected tab differing. If I put the new checks into each block, I would be repeating the same bookkeeping three times and risk the copies drifting apart. So I fold the shared steps into a private helper that takes the order string and the tab view. A second small helper styles one tab as selected or not: 10dp vertical padding, 18sp, `half_wihte10` and `#ffe50150` when selected, and otherwise 5dp, 15sp, `half_blackgray10` and `#ffffffff`. Those are exactly the values the three blocks use today, and the padding still goes through `DisplayUtil.dp2px` on `getAttachActivity()`. The switch cases then shrink to one call each with the same three order strings, so the wire values "default", "soon" and "completed" are unchanged.

I compare the requested order with `orderType`, not with some record of the last clicked view. `orderType` is the value that actually goes into the request, so it is the one that decides whether a reload would change anything. It is also already correct at start-up, since it begins as "default" for the first tab. Nothing else assigns it apart from these clicks, so the two cannot disagree.

Another option would be to keep the reload on an active-tab tap and run it as a real refresh through `smartRefreshLayout.autoRefresh()`. Pull-to-refresh already covers that need, though, and a tab tap is more likely a stray touch than a deliberate request to start over. Ignoring it is the least surprising result. It also matches what the restyling already implies: nothing about the tab changes, so nothing about the list should change either.

The order of steps inside the helper matters. `orderType` and `pageNumber` must be set before `loadProducts`, because `loadProducts` reads both when it is called. The refresh layout has to be finished and reset before the request goes out. Otherwise a fast response could arrive and set no-more-data, only for my reset to clear it again. So the sequence is: guard, state, layout reset, restyle, request.

Styling each tab in turn, rather than setting all paddings first and then all backgrounds, is only a reordering of setter calls on separate views. The final look of each tab is the same as today. The selected-tab test is identity of the view passed in, which is exact because the three fields are distinct views bound from distinct ids.

One case this does not solve is a response for the old order that arrives after the switch. An example is a load-more for page 2 of "soon" that lands after the user has tapped "completed". Telling the two apart needs the products callback to compare against the order it was sent with, and that lies outside this class, so it is best checked separately. Ending the load-more animation here still stops the footer from spinning against the wrong list.

Example one: on "default" with `pageNumber` at 3, tap `tv_fengqiang`. Today: `orderType` "default", `pageNumber` 1, a request for page 1, and the list collapses to one page. After the change: the guard sees "default" equals `orderType` and returns. `pageNumber` stays 3, no request is sent, and the styling is untouched.

Example two: on "soon" with the list exhausted, tap `tv_finish`. Today: `orderType` "completed", `pageNumber` 1, a request `{page: 1, order: "completed"}`, with load-more possibly still flagged as having no more data. After the change, the request is the same, but refresh and load-more are finished and no-more-data is cleared first. Scrolling to the bottom of the new list can then load page 2.

Comments have to follow the behaviour. The class comment says every tab click resets and reloads, and the `pageNumber` comment says it resets on every tab click. Both become false for a tap on the active tab, so I reword them to speak of switching to a different order, and the `orderType` note mentions that the active tab is ignored. The styling explanation and the page-reset explanation move from the first case into the helpers, where the code they describe now lives.

Tests should cover the following. A tap on the active tab sends no request and leaves `pageNumber` as it was. A tap on another tab sets `orderType`, sets `pageNumber` to 1 and sends exactly one request with those values. After that tap the refresh layout is not refreshing, not loading and not in the no-more-data state. Only the clicked tab carries the selected styling. The check that the layout's initial tab styling agrees with `orderType` starting at "default" is worth keeping too, because the guard depends on it.

@@ -2,8 +2,10 @@
  * Shows a paged product list with a banner, a notice area and three sort tabs. initData sends the
  * banner and notice requests and sets up the RecyclerView with a vertical LinearLayoutManager and
  * OneBuyAdapter. It then requests the first product page. pageNumber and orderType make up every
- * product request. Each tab click sets the order, resets the page to 1, restyles the three tabs so
- * only the chosen one looks selected, and reloads. Pull-to-refresh and load-more go through
+ * product request. A click on a tab other than the selected one sets the order, resets the page to
+ * 1, ends any running refresh or load-more, lets load-more run again, restyles the three tabs so
+ * only the chosen one looks selected, and reloads. A click on the tab that is already selected is
+ * ignored, so the pages loaded so far are kept. Pull-to-refresh and load-more go through
  * ProductRefreshListener, and each response callback is given this fragment.
  */
 package app.task.ui;
@@ -66,12 +68,14 @@
      */
     List<Products.DataBean> products = new ArrayList<>();
     /**
-     * Sent as "page"; starts at 1 and is reset to 1 on every tab click.
+     * Sent as "page"; starts at 1 and is reset to 1 whenever a tab click switches to a different
+     * sort order.
      */
     int pageNumber = 1;
     /**
      * Sent as "order". The three tabs set it to "default", "soon" or "completed", and it starts at
-     * "default" to match the first tab.
+     * "default" to match the first tab. A click on the tab whose order this already is changes
+     * nothing.
      */
     String orderType = "default";
     /**
@@ -155,6 +159,46 @@
         return false;
     }
 
+    /**
+     * Switches the list to the given sort order. A click on the tab that is already selected is
+     * ignored, so it does not throw away the pages loaded so far. Otherwise the order is set, the
+     * page goes back to 1, any pull-to-refresh or load-more still running is ended, load-more is
+     * enabled again in case the old order had run out of pages, the tabs are restyled and the
+     * first page is requested.
+     */
+    private void selectOrder(String order, TextView selected) {
+        if (order.equals(orderType)) {
+            return;
+        }
+        orderType = order;
+        // Resetting to page 1 keeps a new sort order from starting at a page reached under
+        // the old one.
+        pageNumber = 1;
+        // A refresh or load-more started under the old order must not keep running, and a
+        // "no more data" state reached under the old order must not block the new one.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        styleTab(tv_fengqiang, tv_fengqiang == selected);
+        styleTab(tv_will, tv_will == selected);
+        styleTab(tv_finish, tv_finish == selected);
+        // The reload runs after the state changes, so the request carries the new order
+        // and page 1.
+        loadProducts();
+    }
+
+    /**
+     * The selected tab gets 10dp vertical padding, 18sp text, the half_wihte10 background and
+     * #ffe50150 text. The other tabs get 5dp, 15sp, half_blackgray10 and white text.
+     */
+    private void styleTab(TextView tab, boolean isSelected) {
+        int padding = DisplayUtil.dp2px(getAttachActivity(), isSelected ? 10 : 5);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setTextSize(isSelected ? 18 : 15);
+        tab.setBackgroundResource(isSelected ? R.drawable.half_wihte10 : R.drawable.half_blackgray10);
+        tab.setTextColor(Color.parseColor(isSelected ? "#ffe50150" : "#ffffffff"));
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -166,73 +210,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_fengqiang:
-                // The selected tab gets 10dp vertical padding, 18sp text, the half_wihte10
-                // background and #ffe50150 text. The other two get 5dp, 15sp, half_blackgray10 and
-                // white text.
-                orderType = "default";
-                // Resetting to page 1 keeps a new sort order from starting at a page reached under
-                // the old one.
-                pageNumber = 1;
-                tv_fengqiang.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 10),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 10));
-                tv_fengqiang.setTextSize(18);
-                tv_will.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 5),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 5));
-                tv_will.setTextSize(15);
-                tv_finish.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 5),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 5));
-                tv_finish.setTextSize(15);
-                tv_will.setBackgroundResource(R.drawable.half_blackgray10);
-                tv_finish.setBackgroundResource(R.drawable.half_blackgray10);
-                tv_fengqiang.setBackgroundResource(R.drawable.half_wihte10);
-                tv_fengqiang.setTextColor(Color.parseColor("#ffe50150"));
-                tv_will.setTextColor(Color.parseColor("#ffffffff"));
-                tv_finish.setTextColor(Color.parseColor("#ffffffff"));
-                // The reload runs after the state changes, so the request carries the new order
-                // and page 1.
-                loadProducts();
+                selectOrder("default", tv_fengqiang);
                 break;
             case R.id.tv_will:
-                // Same steps as the default tab, with order "soon" and tv_will selected.
-                orderType = "soon";
-                pageNumber = 1;
-                tv_will.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 10),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 10));
-                tv_will.setTextSize(18);
-                tv_fengqiang.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 5),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 5));
-                tv_fengqiang.setTextSize(15);
-                tv_finish.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 5),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 5));
-                tv_finish.setTextSize(15);
-                tv_fengqiang.setBackgroundResource(R.drawable.half_blackgray10);
-                tv_finish.setBackgroundResource(R.drawable.half_blackgray10);
-                tv_will.setBackgroundResource(R.drawable.half_wihte10);
-                tv_will.setTextColor(Color.parseColor("#ffe50150"));
-                tv_fengqiang.setTextColor(Color.parseColor("#ffffffff"));
-                tv_finish.setTextColor(Color.parseColor("#ffffffff"));
-                loadProducts();
+                selectOrder("soon", tv_will);
                 break;
             case R.id.tv_finish:
-                // Same steps again, with order "completed" and tv_finish selected.
-                orderType = "completed";
-                pageNumber = 1;
-                tv_finish.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 10),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 10));
-                tv_finish.setTextSize(18);
-                tv_fengqiang.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 5),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 5));
-                tv_fengqiang.setTextSize(15);
-                tv_will.setPadding(0, DisplayUtil.dp2px(getAttachActivity(), 5),
-                        0, DisplayUtil.dp2px(getAttachActivity(), 5));
-                tv_will.setTextSize(15);
-                tv_fengqiang.setBackgroundResource(R.drawable.half_blackgray10);
-                tv_will.setBackgroundResource(R.drawable.half_blackgray10);
-                tv_finish.setBackgroundResource(R.drawable.half_wihte10);
-                tv_finish.setTextColor(Color.parseColor("#ffe50150"));
-                tv_fengqiang.setTextColor(Color.parseColor("#ffffffff"));
-                tv_will.setTextColor(Color.parseColor("#ffffffff"));
-                loadProducts();
+                selectOrder("completed", tv_finish);
                 break;
         }
     }
